The clamping helpers here are uneven. Ints can be clamped to a lower bound, an upper bound, or both, and the two-sided form rejects an empty range with a clear message. Longs only get one bound at a time, and floats and doubles get nothing. Callers clamping a long have to chain the two one-sided calls, which silently accepts a minimum above the maximum. Callers with floating-point values have to write the comparisons themselves. I want long, float and double clamping on a par with the int helpers, with the same empty-range error text, so all numeric clamping behaves the same way.

Today the class clamps in three shapes for ints. The three-argument int `invokeSuspend` applies both bounds and throws an `IllegalArgumentException` when `minimum > maximum`. `create` applies only a lower bound and `invoke` applies only an upper bound. Longs have just the two one-sided forms, the two-argument long `invokeSuspend` and the long `valueOf`. There is nothing for float or double at all. The gap is plain in the method list and in the header comment, which says the class clamps "ints and longs to bounds".

The long gap matters most because it invites a silent bug. A caller who wants 7 clamped to 10..5 as longs has to write `valueOf(invokeSuspend(7L, 10L), 5L)`. That gives `valueOf(10L, 5L)`, which is 5, with no complaint about the inverted range. The int equivalent, `invokeSuspend(7, 10, 5)`, throws "Cannot coerce value to an empty range: maximum 5 is less than minimum 10." With a three-argument long overload, the long call gives that same exception with the same text. For doubles, `invokeSuspend(7.5, 0.0, 5.0)` does not compile today, since no overload takes doubles. With the new overloads it returns 5.0.

The empty-range message now needs to appear in four places: int, long, float and double. Rather than copy the string four times, I am moving it into a private helper, `emptyRange`, that builds the exception from the two bounds as `Object`s. The int overload uses it too. For ints the boxed `Integer` prints exactly as the primitive did in the concatenation, so the int error text stays the same. For doubles the bounds print in Java's usual form, so 1.0 rather than 1. That is the honest rendering of the value.

For naming I follow the long methods rather than the int ones. The lower-bound-only double and float methods are two-argument `invokeSuspend`, and the upper-bound-only ones are `valueOf`. The alternative, mirroring the int `create` and `invoke`, looks tidier. But it would let a call like `create(5L, 3L)`, which does not compile today, widen silently to the double overload and lose precision for large longs. Using the long names means long arguments always find the existing long overloads first, because long is more specific than float or double in overload resolution. The two-argument `invokeSuspend(int, int)` that returns a `logd` also keeps winning for two ints. The new overloads only ever catch calls that could not compile before.

Float gets its own overloads instead of relying on widening to double. A float caller would otherwise get a double back and need a cast. The float bodies are the same comparisons as the double ones.

NaN needs a decision. The comparisons stay the plain `<` and `>` used by the int and long versions, and every comparison with NaN is false. A NaN value therefore comes back unchanged. A NaN bound never triggers the `minimum > maximum` check and never wins a comparison, so it acts as no bound at all. I think passing NaN through is the least surprising choice for a clamp, and I will state it in the Javadoc so nobody has to work it out. Signed zeros also pass through as given, since -0.0 < 0.0 is false. So `invokeSuspend(-0.0, 0.0)` returns -0.0. I am not going to special-case that.

Two comments also need updating. The Javadoc above `create` describes the one-sided forms as "this method and the long one after it" plus `invoke` and "the long valueOf". That becomes incomplete once float and double overloads exist, so I am rewriting it to name the overload families and to mention the three-argument forms and NaN. The header comment gains floats and doubles. The example comment in the int method and all existing results and messages stay as they are.

Tests should pin down several cases. `invokeSuspend(7L, 10L, 5L)` throws with the exact int-style message. `invokeSuspend(12L, 0L, 10L)` is 10. `invokeSuspend(-3.5, 0.0, 10.0)` is 0.0 and `invokeSuspend(7.5f, 0f, 5f)` is 5.0f. A NaN value comes back NaN. An inverted double range reports "maximum 1.0 is less than minimum 2.0." One more test should confirm that the int error message is still the same after moving to the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for integer ranges and progressions: building descending or re-stepped
- * progressions, turning an exclusive end into a logd, and clamping ints and longs to bounds.
+ * progressions, turning an exclusive end into a logd, and clamping ints, longs, floats and
+ * doubles to bounds.
  */
 package o;
 
@@ -40,15 +41,17 @@
 
     public static final int invokeSuspend(int value, int minimum, int maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+            throw emptyRange(minimum, maximum);
         }
         // For example, value 15 in 0 to 10 gives 10, and -3 gives 0.
         return value < minimum ? minimum : value > maximum ? maximum : value;
     }
 
     /**
-     * This method and the long one after it apply only a lower bound; invoke and the long valueOf
-     * apply only an upper bound.
+     * This method and the two-argument long, float and double invokeSuspend overloads apply only a
+     * lower bound; invoke and the long, float and double valueOf overloads apply only an upper
+     * bound. The three-argument invokeSuspend overloads apply both bounds and reject an empty range.
+     * For floats and doubles a NaN value is returned unchanged and a NaN bound is ignored.
      */
     public static final int create(int value, int minimum) {
         return value < minimum ? minimum : value;
@@ -65,4 +68,45 @@
     public static final long valueOf(long value, long maximum) {
         return value > maximum ? maximum : value;
     }
+
+    public static final long invokeSuspend(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw emptyRange(minimum, maximum);
+        }
+        return value < minimum ? minimum : value > maximum ? maximum : value;
+    }
+
+    public static final double invokeSuspend(double value, double minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    public static final double valueOf(double value, double maximum) {
+        return value > maximum ? maximum : value;
+    }
+
+    public static final double invokeSuspend(double value, double minimum, double maximum) {
+        if (minimum > maximum) {
+            throw emptyRange(minimum, maximum);
+        }
+        return value < minimum ? minimum : value > maximum ? maximum : value;
+    }
+
+    public static final float invokeSuspend(float value, float minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    public static final float valueOf(float value, float maximum) {
+        return value > maximum ? maximum : value;
+    }
+
+    public static final float invokeSuspend(float value, float minimum, float maximum) {
+        if (minimum > maximum) {
+            throw emptyRange(minimum, maximum);
+        }
+        return value < minimum ? minimum : value > maximum ? maximum : value;
+    }
+
+    private static IllegalArgumentException emptyRange(Object minimum, Object maximum) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+    }
 }
